The grade picker test says a later choice closes the picker, but only checks that no screen starts. Confirm that it closes. Also cover browsing: moving between stages and back must show the right grades again, and must neither close the picker nor open a screen.

After a later choice the test reads 初三 from App.getNjInfo() and asserts that the second picker starts no activity. The comment above that last assertion says the choice "only stores the grade and closes the picker", yet nothing there looks at whether the picker closes. If a later choice stored 初三 and left the picker open, getNextStartedActivity() would still be null and the test would pass, while a user would be stuck on the list. Asserting again.isFinishing() makes that case fail and backs up the whole comment.

The other gap is browsing without choosing. Someone may tap 初中, look at 高中 and go back before deciding. A picker that appends grades instead of replacing them would show its fault on the first tap, but one that keeps the last list on the way back would only show it on the third tap. I want a separate case that goes from stage row 1 to row 2 and back to row 1. With correct behaviour the list reads 初一, 初二, 初三, then something else, then 初一, 初二, 初三 again. With appending, the first read would already hold extra entries and the equality would fail.

For the middle step I only require that the list differs from the 初中 grades, because the exact names under the third stage come from the server data and I would be guessing them here. The return to 初中 is compared in full. I read each list straight after the tap, without a wait, which relies on the grades of all stages arriving together; that is probably so, but it needs checking when the test runs.

The new case ends by asserting that the picker is not finishing and has started nothing, since tapping a stage is not a choice. It never taps a grade, so it leaves no stored grade behind that could turn another test's first choice into a later one. I do not compare App.getNjInfo() before and after, because what it returns with nothing stored, and whether its result compares by value, would have to be checked first.

@@ -12,6 +12,8 @@
 import static com.fenvorix.spk.ui.aty.LessonsRows.row;
 import static com.fenvorix.spk.ui.aty.LessonsRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,25 @@
         // Null because a later choice only stores the grade and closes the picker, starting no
         // screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void browsingTheStagesRefillsTheGradesAndKeepsThePickerOpen() {
+        NjChoseActivity screen = Robolectric.buildActivity(NjChoseActivity.class).setup().get();
+        RecyclerView stages = screen.findViewById(R.id.parent_recycler);
+        RecyclerView grades = screen.findViewById(R.id.chile_recycler);
+        waitFor(() -> grades.getAdapter().getItemCount() > 0);
+        row(stages, 1).performClick();
+        assertEquals(Arrays.asList("初一", "初二", "初三"), texts(grades, R.id.njchild_txt));
+        row(stages, 2).performClick();
+        assertNotEquals(Arrays.asList("初一", "初二", "初三"), texts(grades, R.id.njchild_txt));
+        // Going back shows the same grades again, with none left over from the stage in between.
+        row(stages, 1).performClick();
+        assertEquals(Arrays.asList("初一", "初二", "初三"), texts(grades, R.id.njchild_txt));
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
